The install receiver only ever reacts to broadcasts for one package name fixed inside its receive logic, so watching any other package means editing the class. Registering it correctly is also left to each caller. The package actions only arrive when the filter declares the "package" data scheme, and forgetting that silently yields a receiver that never fires. Kind 0 should accept the package to watch at construction, keeping today's package when none is given. The class should also provide a ready-made filter for the package broadcasts it handles, so registration cannot be gotten wrong.

For kind 0, `onReceive` reads the scheme-specific part of the intent's data URI and compares it with the literal "com.example.gmh" through `Checks.areEqual`. On a match it posts `Helpers.stateOf(applicationContext)` to `AppState.bus`. If the action is also `android.intent.action.PACKAGE_ADDED`, it launches `PackageAddedCoroutine` for the `MainActivity` target. The package name is baked into that comparison, and the constructor takes only `kind` and `target`. No instance can watch anything else.

There is a second gap around registration. Package broadcasts carry a `package:` URI as their data. An `IntentFilter` that lists the actions but no data scheme does not match them, so the receiver is never called. Nothing in the class tells a caller which actions and which scheme it expects. Every registration site has to rebuild that knowledge.

I want the watched package to be a final field beside `kind` and `target`. A new three-argument constructor sets it. The existing two-argument constructor delegates with a public default constant holding the current literal, so every existing `new AppInstallReceiver(kind, target)` behaves exactly as it does today. The comparison in `onReceive` then uses the field instead of the literal. Next to the constructors I add a static `packageFilter()` that returns an `IntentFilter` with `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, plus the "package" data scheme. The name matters because callers have to call it.

One alternative is to narrow the filter to the watched package with a scheme-specific-part matcher. I keep the filter static and package-agnostic. That matcher depends on a platform level I cannot assume here, and the receiver already checks the package name itself, so a broad filter is safe. The filter includes REPLACED and REMOVED because the receiver already posts a fresh state for any action on the watched package, not only for PACKAGE_ADDED. An update or an uninstall changes what `Helpers.stateOf` would report, so those broadcasts are worth receiving. Only PACKAGE_ADDED launches the coroutine, and that hash-plus-equals check stays as it is.

A null package name needs care. `Checks.areEqual` probably treats two nulls as equal. A null field would then match an intent with no data URI, which breaks the existing comment that a missing data URI never matches. The new constructor therefore runs `Checks.checkParameter(packageName, "packageName")`, called the same way the file already calls it for `context` and `intent`. That probably throws on null, so a receiver with no package cannot be built. The field applies only to kind 0. Other kinds still just call `onChanged()` on their `ChangeTarget` and ignore it, and the field's doc comment says so. The header comment names a fixed package, so it has to describe the configurable one, its default, and the filter helper.

Take an intent with action PACKAGE_ADDED and data `package:com.example.gmh`, delivered to a kind 0 receiver built with two arguments. Today it posts the state and launches the coroutine. With the change the field holds the default constant with the same text, so the result is identical. Now take a receiver built with three arguments for "org.sample.app", receiving PACKAGE_ADDED with data `package:org.sample.app`. Today no such receiver can exist, and a default one ignores this broadcast. With the change it posts the state and launches the coroutine. The same receiver given data `package:com.example.gmh` now does nothing.

For registration, a context that registers with `AppInstallReceiver.packageFilter()` receives added, replaced and removed broadcasts for every package. The receiver filters them down to its own package. An intent without data still gives a null scheme-specific part and never matches a non-null package name.

Tests should pin down several things. The two-argument constructor must yield the default package name. A null package name must be rejected. A custom package must match its own broadcast and no longer the default one. A matching non-added action must post state without launching the coroutine. The filter must contain the three actions and the "package" scheme.

@@ -1,15 +1,17 @@
 /*
  * Broadcast receiver whose behaviour is chosen by kind. Kind 0 handles package broadcasts for
- * "com.example.gmh": it posts a fresh state, built from the application context, to the shared
- * state bus. On a package-added action it also launches PackageAddedCoroutine for the target
- * activity on the computation dispatcher. Any other kind only notifies the target as a
- * ChangeTarget.
+ * one watched package, "com.example.gmh" unless another is given: it posts a fresh state, built
+ * from the application context, to the shared state bus. On a package-added action it also
+ * launches PackageAddedCoroutine for the target activity on the computation dispatcher. Any
+ * other kind only notifies the target as a ChangeTarget. packageFilter() gives the intent filter
+ * to register a kind 0 receiver with.
  */
 package app.billing.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import com.brabetra.gmh_donate.ui.MainActivity;
@@ -29,10 +31,35 @@
      * mismatched target fails with ClassCastException when the broadcast arrives.
      */
     public final Object target;
+    /** The package whose broadcasts kind 0 reacts to; any other kind ignores it. */
+    public final String packageName;
+
+    /** The package kind 0 watches when no other is given. */
+    public static final String DEFAULT_PACKAGE_NAME = "com.example.gmh";
 
     public AppInstallReceiver(int kind, Object target) {
+        this(kind, target, DEFAULT_PACKAGE_NAME);
+    }
+
+    public AppInstallReceiver(int kind, Object target, String packageName) {
+        Checks.checkParameter(packageName, "packageName");
         this.kind = kind;
         this.target = target;
+        this.packageName = packageName;
+    }
+
+    /**
+     * An intent filter for the package broadcasts kind 0 handles. It matches every package, so the
+     * receiver still compares the package name itself. Without the "package" data scheme the
+     * system delivers none of these actions.
+     */
+    public static IntentFilter packageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        return filter;
     }
 
     @Override
@@ -45,7 +72,7 @@
                     Uri data = intent.getData();
                     // For package broadcasts the scheme-specific part of the data URI is the
                     // package name. A missing data URI gives null and never matches.
-                    if (Checks.areEqual(data != null ? data.getSchemeSpecificPart() : null, "com.example.gmh")) {
+                    if (Checks.areEqual(data != null ? data.getSchemeSpecificPart() : null, packageName)) {
                         Context applicationContext = context.getApplicationContext();
                         StateBus bus = AppState.bus;
                         Checks.checkNotNull(applicationContext);
